When a roll-call request is refused, the screen only shows whatever text the server put in its message. If that text is missing or blank, the teacher gets an empty toast or none, and even a real message does not say whether it was the dorm or the class roll call, or loading or saving, that failed. A successful load that carries no student list goes straight to the view as if it were fine. Each failure should say what was attempted, and fall back to the response code when the server gives no reason.

Today all four requests handle a refused response the same way. Any code other than 0 leads to RxToast.info(response.getMsg()), and on code 0 the two fetches call mView.showData(response.getData()). The toast therefore says only what the server wrote. It does not say which of the four operations failed or whether anything was saved. For a screen that both loads and saves two kinds of attendance, that leaves the teacher guessing whether their marks reached the server.

There are two weak cases. The first is a refusal whose msg is null or blank. RxToast.info then gets nothing useful: probably an empty toast, and with null possibly worse. The second is a code-0 fetch whose data is null. That null goes into showData as if it were a real StudentSearchBean, even though the server has not actually answered the question.

I want one place that turns a refused HttpData into a message. A private showFailure(String action, HttpData<?> response) will prefix the server's text with what was being attempted. When msg is null or only whitespace, it will show the code instead. The wildcard type lets the same helper serve both HttpData<String> from the uploads and HttpData<StudentSearchBean> from the fetches. It only calls getMsg and getCode, which the file already uses. I keep RxToast.info as the toast call because that is what the file uses everywhere, so the look of the toast stays the same and only the text gets better.

I considered just writing a fuller message inline in each else branch, since the four branches are already copies of each other. That would repeat the blank-message fallback four times, and the copies would drift apart. One helper with an action label per call site keeps the wording consistent: "Loading dorm roll call", "Saving dorm roll call", "Loading class roll call" and "Saving class roll call".

The missing-data case belongs in the fetches only, because the uploads never read getData. In getRooms and getClasses I reorder the branches. A non-zero code goes to showFailure first. Then a null getData() shows a toast saying that loading failed because the server returned no student list. Only a real bean reaches showData. This does change behaviour: showData no longer receives null. The view probably does not expect null from a successful response anyway, so an explicit message is better than whatever the view does with it.

The upload flow has one subtle point. After a successful save, uploadRooms and uploadClasses immediately call the matching fetch. If that reload is refused, the teacher now sees "Loading dorm roll call failed: …" rather than a bare server text. Because the wording says loading and not saving, it is clear that the save went through and only the refresh did not. I keep that distinction on purpose instead of passing the save label down into the reload.

Two examples. Suppose the dorm fetch comes back with code 1 and msg "dorm not found". Today the toast reads "dorm not found". With the new lines it reads "Loading dorm roll call failed: dorm not found". Suppose the class upload comes back with code 500 and a null msg. Today RxToast.info receives null. With the new lines the toast reads "Saving class roll call failed (code 500)". A code-0 class fetch with null data used to call showData(null). Now it shows "Loading class roll call failed: the server returned no student list" and leaves the view as it was.

Nothing about the requests themselves changes. The URLs, the form field names, the Gson encoding of the lists, and the loadBind/unLoadBind choice all stay as they are. The success paths are also unchanged: uploads still trigger the same fetch with the same ids, and fetches still hand a present bean to showData. Transport-level failures such as timeouts are probably handled inside CallBackOption, so I leave those alone. This change only concerns responses that arrive and are refused or empty. I also update the getRooms Javadoc and the file's header comment so that they describe how failures are reported. The uploadClasses comment stays accurate as it is.

A test should cover these cases: a refused response with a message, a refused response with null msg, a refused response with whitespace-only msg, and a code-0 fetch with null data. Each should check the exact toast text and that showData is not called. It should also check that a successful upload followed by a refused reload produces the loading wording and not the saving wording.

The public methods keep their names and signatures. The activity only constructs the presenter and calls these four methods, so it keeps compiling. It now simply receives clearer messages, and it no longer gets a null bean on an empty success.

@@ -2,7 +2,9 @@
  * Loads and saves attendance for one roll call: either a dorm check keyed by dormId or a class
  * check keyed by scheduleId, each for a checkDate. Both fetch paths feed the same showData with a
  * StudentSearchBean. Each upload serializes the student list with Gson and, on code 0, calls the
- * matching fetch with the same ids, so the view redraws from what the server now holds.
+ * matching fetch with the same ids, so the view redraws from what the server now holds. A refused
+ * request is reported with what was being attempted, plus the server's message or, failing that,
+ * the response code.
  */
 package com.talteto.lib_common.ui.presenter;
 
@@ -21,7 +23,8 @@
 public class RollCallDetailsPresenter extends IPresenter<RollCallDetailsActivity> {
     /**
      * Posts dormId and checkDate and passes the resulting StudentSearchBean to showData, the same
-     * view method getClasses uses.
+     * view method getClasses uses. A refused request, or a success without a student list, is
+     * reported instead and showData is not called.
      */
     public void getRooms(int dormId, String checkDate) {
         OkGo.<HttpData<StudentSearchBean>>post("http://203.0.113.1:8093/jw/api/check/dormStudentList")
@@ -30,10 +33,12 @@
                 .execute(new CallBackOption<HttpData<StudentSearchBean>>() {
             }.unLoadBind(mView)
                     .execute(response -> {
-                        if (response.getCode() == 0) {
+                        if (response.getCode() != 0) {
+                            showFailure("Loading dorm roll call", response);
+                        } else if (response.getData() == null) {
+                            RxToast.info("Loading dorm roll call failed: the server returned no student list");
+                        } else {
                             mView.showData(response.getData());
-                        } else {
-                            RxToast.info(response.getMsg());
                         }
                     }));
     }
@@ -55,7 +60,7 @@
                             // data with the saved state.
                             getRooms(dormId, checkDate);
                         } else {
-                            RxToast.info(response.getMsg());
+                            showFailure("Saving dorm roll call", response);
                         }
                     }));
     }
@@ -75,7 +80,7 @@
                         if (response.getCode() == 0) {
                             getClasses(scheduleId, checkDate);
                         } else {
-                            RxToast.info(response.getMsg());
+                            showFailure("Saving class roll call", response);
                         }
                     }));
     }
@@ -87,11 +92,27 @@
                 .execute(new CallBackOption<HttpData<StudentSearchBean>>() {
             }.unLoadBind(mView)
                     .execute(response -> {
-                        if (response.getCode() == 0) {
+                        if (response.getCode() != 0) {
+                            showFailure("Loading class roll call", response);
+                        } else if (response.getData() == null) {
+                            RxToast.info("Loading class roll call failed: the server returned no student list");
+                        } else {
                             mView.showData(response.getData());
-                        } else {
-                            RxToast.info(response.getMsg());
                         }
                     }));
     }
+
+    /**
+     * Tells the user which roll-call request was refused. The server's msg is prefixed with the
+     * action so dorm and class, loading and saving, can be told apart; when the server sends no
+     * msg, the response code is shown instead of an empty toast.
+     */
+    private void showFailure(String action, HttpData<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            RxToast.info(action + " failed (code " + response.getCode() + ")");
+        } else {
+            RxToast.info(action + " failed: " + msg);
+        }
+    }
 }
